The tests for the anime result screen pack unrelated behaviours into long scenarios. One test covers first generation, press-and-hold, refresh, a rate-limited retry and the back confirmation; another covers saving and sharing both an image and a video. A failure early on hides everything after it. Some checks are also weak: a video that never downloads goes unnoticed before it is saved, and nothing confirms that the video save holds back until its ad ends. Each behaviour should be reported by its own test, with every existing expectation kept and those gaps closed.

The first test in this class is one long scenario. It opens the screen, checks the generated image, presses and releases it, refreshes, gets refused by a rate limit, retries, and finally taps back. JUnit stops a test at the first failed assertion, so if the press-and-hold check breaks, nothing is learned about refresh, retry or back. The test name already has to join three of these behaviours with "And", and it does not mention back at all.

The save test has the same shape. It saves an image, fires two share buttons, switches to the video tab, saves the video and shares that too. If an image share intent has the wrong type, the run says nothing about video saving, although the two probably go through different code in the app. A maintainer reading the report has to repair the first failure before finding out whether there is a second.

There is also a real hole in the video half. It waits for a non-empty `filePath` through `runUntil`, but throws the outcome away. `runUntil` has a nullable result, which is why other waits here end in `!!` or sit inside `assertNotNull`. If the download never finishes, `filePath` stays empty, the `takeIf` yields null, and the test goes on to tap save anyway. Whatever fails afterwards points at saving rather than at the download.

A second gap concerns ordering. For an image, the test checks that no insert has happened immediately after the tap, so the ad demonstrably comes first. For a video, it only checks, once the save has finished, that there is one insert and that two ads have run in total. A video written to the gallery before its ad ends would satisfy both counts, even though the comment says that the video save waits for its own ad.

I split the first scenario into four tests: first generation with press-and-hold, refresh, the rate-limited refresh with its retry, and back. I split the save scenario into an image test and a video test. Each one builds its own screen through `resultScreen()`. The price is a few more walks through the style picker and the image picker, which I accept because each failure then names the behaviour that broke.

The alternative is to keep the long scenarios and collect failures, for example with a JUnit rule. That does not help much here, because the steps depend on one another: a failed refresh leaves the wrong number of results for every later wait, so the collected failures would mostly be noise. Separate tests start from a known state, which is a screen with exactly one result and no popup.

Splitting would otherwise duplicate some waiting code, so I add small helpers next to `awaitResults`. `awaitVideo` waits for the selected result to have a non-empty `filePath` and ends in `!!`, which closes the ignored-download hole in the same place where the video tab test gets its wait. `awaitDialog` takes the dialog class as a reified type parameter and replaces three copies of the same fragment lookup. A missing dialog still fails the test, now through `!!`.

The two local functions in the save test, `inserts` and `adsShown`, become private members because both save tests need them. Their logic does not change: one counts recorded inserts for a given collection, and the other counts log lines under the "Ads" tag. I keep comparing ad counts against a value read earlier in the same test, so the tests do not rely on the log starting out empty.

The request counts need care because the stub backend is shared by the whole class. Suppose `before` is 0. In the present scenario the count reaches 1 after opening, 2 after the refresh, 3 after the refused attempt and 4 after the retry, with three results at the end. In the new rate-limit test it reaches 1 after opening, 2 after the refused refresh and 3 after the retry, with two results at the end. If an earlier test has left the count at 5, the same steps end at 8, and `before + 3` still holds.

That shorter scenario also lets me state something the old one only implied. While the wait dialog is up, I assert that the refused call has reached the backend and that the screen still holds one result. The old final totals are consistent with this, since four requests gave three results, but a direct assertion points at the refusal itself. After the retry I also check that the new result is the selected one, just as the refresh test does.

For refresh, the present code checks that index 1 is selected. It does not check that index 0 is still the original result, so a refresh that replaced the whole list with two new entries would pass. I compare the first selected result with `second.results[0]`, which matches what the comment says about appending. For back, the comment says that the confirmation appears instead of the screen finishing, so I also assert that `isFinishing` is false.

The one place where I do not isolate completely is the video save. The present test expects `ads + 2` after an image save and a video save on the same screen, and that proves that the ad for the image does not count for the video. A video test starting from a clean screen would lose that. I therefore save the image first as setup, wait for its success dialog, and keep the expectation of two ads. A broken image save will fail the video test as well, but a broken image share intent no longer can.

With that setup, the values in the video test are easy to follow. With `ads` at 0, the image save brings the count to 1, the video save brings it to 2, and the video collection holds 0 inserts right after the second tap and 1 once `savedVideoPath` is filled in. Under the present code, a video inserted synchronously on the tap would also end with 1 insert and could still reach 2 ads, and the test would pass. The new zero check catches that case.

The header comment needs updating too. It says that every test reads endpoint hit counts first, which is not true of the back test or of the save tests, so I limit that sentence to the tests that count requests and list the behaviours covered. Two conditions do change: the rate limit now arrives when there is one earlier result instead of two, and back is tapped with one result instead of three. I expect neither to matter, since the confirmation is described as depending on an image result being present, but running the class still has to confirm it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the anime result screen, reached the way a user reaches it. The style
  * picker is opened with no photo, its first style is tapped, and the image picker then gets a
  * sample image. Each step's activity is built from the intent the previous one started. The
- * backend is shared by the class, so each test reads endpoint hit counts first and checks deltas.
- * The tests cover image generation, refresh, a rate-limited retry, the video tab and its file, and
- * saving and sharing behind an ad.
+ * backend is shared by the class, so tests that count requests read the hit counts first and check
+ * deltas. The tests cover the first image, refresh, a rate-limited retry, the back confirmation,
+ * the video tab and its file, and saving and sharing an image and a video behind an ad.
  */
 package ixvelio.app.remove.screen.anime
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,8 +130,31 @@
     private fun QuaroVikActivity.awaitResults(n: Int) =
         runUntil { viewModel.uiState.value.takeIf { it.results.size == n && it.popup == null } }!!
 
-    @Test
-    fun generateShowsTheResultImageRefreshMakesAnotherAndARateLimitAsksToWaitThenRetries() {
+    /**
+     * Waits for the selected result's video file. An empty filePath means the video is generated
+     * but not yet downloaded, so a download that never finishes fails here.
+     */
+    private fun QuaroVikActivity.awaitVideo() =
+        runUntil { viewModel.uiState.value.selected?.takeIf { it.filePath.isNotEmpty() } }!!
+
+    /**
+     * Waits for a dialog of type T on the screen and fails if none appears.
+     */
+    private inline fun <reified T : Any> QuaroVikActivity.awaitDialog(): T =
+        runUntil { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }!!
+
+    /**
+     * Counts the content resolver's recorded inserts into one MediaStore collection.
+     */
+    private fun inserts(uri: Uri) = shadowOf(app.contentResolver).insertStatements.count { it.uri == uri }
+
+    /**
+     * Each ad that completes logs one line under the "Ads" tag, and these are counted.
+     */
+    private fun adsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.contains("shown and dismissed") }
+
+    @Test
+    fun openingTheScreenGeneratesOnceAndHoldingTheResultShowsThePhoto() {
         val before = backend.hits("api/imagen/v1")
         val screen = resultScreen()
         val first = screen.awaitResults(1)
@@ -146,29 +170,52 @@
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
             assertNotNull(runUntil { (image.result as? SuccessResult)?.takeIf { it.request.data == File(path) } })
         }
-
+    }
+
+    @Test
+    fun refreshAppendsASecondResultAndSelectsIt() {
+        val before = backend.hits("api/imagen/v1")
+        val screen = resultScreen()
+        val first = screen.awaitResults(1)
         screen.binding.refresh.performClick()
         val second = screen.awaitResults(2)
         assertEquals(before + 2, backend.hits("api/imagen/v1"))
         // A refresh appends its result and selects it, so index 1 holds the second result.
+        assertEquals(first.selected, second.results[0])
         assertEquals(second.results[1], second.selected)
-
+    }
+
+    @Test
+    fun aRateLimitedRefreshAsksToWaitAndRetryMakesTheMissingResult() {
+        val before = backend.hits("api/imagen/v1")
+        val screen = resultScreen()
+        screen.awaitResults(1)
         // The next call is refused with a 90 second wait, which the dialog formats as 1m30s (1
         // minute and 30 seconds).
         backend.rateLimitNext("api/imagen/v1", 90)
         screen.binding.refresh.performClick()
-        val dialog = runUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull() }!!
+        val dialog = screen.awaitDialog<CommonDialogFragment>()
         assertEquals(app.getString(R.string.popup_error_rate_limit_title), dialog.title)
         assertTrue(dialog.message.toString().contains("1m30s"))
+        // The refused attempt reaches the backend but adds no result.
+        assertEquals(before + 2, backend.hits("api/imagen/v1"))
+        assertEquals(1, screen.viewModel.uiState.value.results.size)
         assertEquals(View.VISIBLE, screen.binding.btnRetry.visibility)
         screen.binding.btnRetry.performClick()
-        screen.awaitResults(3)
-        // Four requests in all: the first result, the refresh, the refused attempt and the retry.
-        assertEquals(before + 4, backend.hits("api/imagen/v1"))
-        // Back asks before leaving an image result.
+        val retried = screen.awaitResults(2)
+        assertEquals(retried.results[1], retried.selected)
+        // Three requests in all: the first result, the refused refresh and the retry.
+        assertEquals(before + 3, backend.hits("api/imagen/v1"))
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAnImageResult() {
+        val screen = resultScreen()
+        screen.awaitResults(1)
         screen.binding.imgBack.performClick()
         // With an image result present, back shows a confirmation instead of finishing.
-        assertNotNull(runUntil { screen.supportFragmentManager.fragments.filterIsInstance<app.ui.ConfirmDialogFragment>().firstOrNull() })
+        screen.awaitDialog<app.ui.ConfirmDialogFragment>()
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -179,9 +226,7 @@
         screen.awaitResults(1)
         assertTrue(screen.binding.videoEffect.isShown)
         screen.binding.videoEffect.performClick()
-        // An empty filePath means the video is generated but not yet downloaded, so the test waits
-        // for a non-empty path.
-        val video = runUntil { screen.viewModel.uiState.value.selected?.takeIf { it.filePath.isNotEmpty() } }!!
+        val video = screen.awaitVideo()
         assertEquals(before.second + 1, backend.hits("api/video/v1/generate"))
         assertTrue(video.videoUrl.endsWith(".mp4"))
         val file = File(video.filePath)
@@ -204,22 +249,17 @@
     }
 
     @Test
-    fun saveGoesToTheGalleryAfterTheAdAndShareFiresTheShareIntents() {
+    fun savingAnImageGoesToTheGalleryAfterTheAdAndShareFiresTheShareIntents() {
         val screen = resultScreen()
         screen.awaitResults(1)
         val share = screen.binding.layoutQuaroVikShare
-        val resolver = shadowOf(app.contentResolver)
-        // Counts the content resolver's recorded inserts into one MediaStore collection.
-        fun inserts(uri: Uri) = resolver.insertStatements.count { it.uri == uri }
-        // Each ad that completes logs one line under the "Ads" tag, and these are counted.
-        fun adsShown() = ShadowLog.getLogsForTag("Ads").count { it.msg.contains("shown and dismissed") }
         val ads = adsShown()
 
         share.save.performClick()
         // Nothing is inserted right after the tap, because the gallery write waits for the ad to
         // finish.
         assertEquals(0, inserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) // the ad plays first
-        assertNotNull(runUntil { screen.supportFragmentManager.fragments.filterIsInstance<SaveImageSuccessDialogFragment>().firstOrNull() })
+        screen.awaitDialog<SaveImageSuccessDialogFragment>()
         assertEquals(ads + 1, adsShown())
         // The ad has run, and exactly one image insert followed it.
         assertEquals(1, inserts(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
@@ -231,10 +271,23 @@
         share.shareMore.performClick()
         // The generic share button wraps the send in a system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun savingAVideoAfterAnImageWaitsForItsOwnAdAndSharesTheSavedVideo() {
+        val screen = resultScreen()
+        screen.awaitResults(1)
+        val share = screen.binding.layoutQuaroVikShare
+        val ads = adsShown()
+        // The image is saved first, so that its ad cannot stand in for the video's.
+        share.save.performClick()
+        screen.awaitDialog<SaveImageSuccessDialogFragment>()
 
         screen.binding.videoEffect.performClick()
-        runUntil { screen.viewModel.uiState.value.selected?.filePath?.takeIf { it.isNotEmpty() } }
+        screen.awaitVideo()
         share.save.performClick()
+        // As with the image, nothing is inserted right after the tap.
+        assertEquals(0, inserts(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         // Saving a video records the saved path in the selected result; an empty path means the
         // save has not finished.
         val saved = runUntil { screen.viewModel.uiState.value.selected?.savedVideoPath?.takeIf { it.isNotEmpty() } }!!
